The detail page hides the web view while a page loads and shows it again 600 ms after the page finishes, but the pieces don't work together. A restore scheduled for one page can stretch the next page while it is still loading. A failed page still has its text taken as the share summary. Pressing back from the retry layout moves through history the user can't see. Retrying sets the web view up again each time. Loading, failure and recovery should behave as one consistent lifecycle, so the page only appears when it is ready and back always leads somewhere visible.

Today loadWeb does two jobs. It starts a load by making the web view visible, collapsing it to a 1 px height, hiding the error layout and calling loadUrl. It also installs the web view's machinery: it turns off file access, creates a new WebChromeClient and a new WebPageClient, and registers a new JsBridge under "local_obj". showError calls loadWeb again from its retry listener, so every retry sets all of that up once more. The old clients are simply replaced, so this is mostly wasteful, not broken. Still, the JS interface is added after loadUrl on every call. The setup clearly belongs to the web view's life, not to a single load.

The more visible problem is the height restore. onPageFinished posts a Runnable through BaseApplication.postToMainThreadDelayed with a 600 ms delay, and nothing keeps a handle to it. onPageStarted collapses the view to 1 px at the start of each load. Take a redirect: page A finishes at t=0 and schedules the expand for t=600. Page B starts at t=200 and collapses the view. At t=600 the runnable from A still fires and stretches the view to MATCH_PARENT while B is half loaded. That is exactly what the collapse was meant to prevent. The runnable also checks neither isFinishing nor whether the load failed.

The summary extraction has a related weakness. onProgressChanged injects the three javascript: calls every time newProgress reaches 100. That can happen more than once per page, and it also happens for a page that failed. The failing page's body then ends up in content through JsBridge.showSource, and shareArticle would later offer it as the summary.

Back navigation from the error state is the third gap. showError sets the web view to GONE and shows the retry layout. onKeyDown only asks canGoBack and calls goBack. After a failed navigation, back loads the earlier page into a web view that stays GONE, because nothing brings it back. The user keeps looking at the retry layout while the history changes behind it.

I want one small lifecycle in place of these scattered pieces. A one-time setupWebView method will hold the file-access setting, the chrome client, the page client and the "local_obj" bridge. initData calls it right before the first loadWeb, so the bridge is registered before any page loads. loadWeb then only starts a load. It cancels any pending expand, clears the failure and summary flags, shows the web view collapsed, hides the error layout and calls loadUrl.

For the delayed restore I keep the Runnable in a field and post it with webView.postDelayed instead of the application helper. That lets removeCallbacks cancel it. A cancelPendingExpand helper does the removal. scheduleExpand cancels whatever is pending and posts a fresh runnable. That runnable clears the field and expands only if the activity is not finishing. onPageStarted cancels the pending expand before collapsing. So in the redirect example, B's start at t=200 removes A's runnable, and the view expands 600 ms after B finishes. Every callback involved runs on the main thread, so cancelling is enough. I considered a load counter that runnables compare against, but it would only repeat what removeCallbacks already guarantees.

The three copies of the layout-param code become collapseWebView and expandWebView. Their values become the constants COLLAPSED_HEIGHT (1) and EXPAND_DELAY_MS (600), so the 1 px and 600 ms behaviour described in the comments stays the same. With the change, BaseApplication is no longer used here, so its import goes.

Failure becomes explicit state. showError sets loadFailed and cancels the pending expand before swapping in the retry layout. onPageFinished returns early when loadFailed is set, so a failed page is never scheduled for expansion. onProgressChanged still hides the progress bar at 100, but it skips the injection when the load failed. A summaryRequested flag makes the injection run once per page. onPageStarted resets that flag, and it does so before the early return for the lucky.htm prefix. That page keeps its old treatment: no collapse and no super call, but it still gets its own summary as it does today. onReceivedError itself stays as it is. It still reacts only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and its showError call now carries the failure flag.

The retry listener moves into bindListeners and is set once. I use a plain View.OnClickListener, not the shared WebDetailClickListener. The base ViewClickListener may treat clicks differently, and I do not want to change how retry responds. The listener still calls loadWeb, which reloads the current url. That may still be the last navigated URL with tgid added, so the comment about that moves along with the listener. The button is only visible inside the error layout, so setting the listener early changes nothing the user can see.

For back, onKeyDown first checks canGoBack as before. If the current load failed, it clears loadFailed, hides the error layout, makes the web view visible again collapsed, and then calls goBack. The earlier page's onPageStarted and onPageFinished then run the normal collapse-and-expand cycle. If the failed load was the first page, canGoBack is false and back leaves the activity as it does now. The failed URL probably gets its own history entry, so goBack lands on the page before it. That still has to be checked on a device, since it decides how many back presses the user needs.

A new onDestroy cancels the pending expand and stops loading before calling super. Without it, a runnable posted just before the user leaves would still run 600 ms later. Moving it onto the web view's queue makes it easy to drop at that point. I keep this to stopLoading, because the web view is a subclass whose teardown needs I have not checked.

Nothing a caller passes changes. The two places that start this activity do so with an Intent, and the "web_detail" and "web_detail_type" extras are read exactly as before. The title choice, the user agent suffix, the long-press handling, the banner logic, the tgid rewriting in shouldOverrideUrlLoading and the share truncation all stay as they are. The summary text JsBridge produces for a successful page stays the same too, since showSource is not touched.

Another example: the initial load times out and the user taps retry twice before the network returns. Today each failed attempt runs the injection at progress 100, so content holds the error page's stripped text. Each tap also installs a new chrome client, page client and bridge. With the new lines, the failed attempts skip the injection, and content keeps its earlier value, here the initial empty string. The clients are installed only once. The successful attempt then starts with cleared flags and collapses, injects once at 100, and expands 600 ms after it finishes.

A test should pin down the following. A page start inside the 600 ms window leaves the view at 1 px until that page finishes. A failed load never expands and never requests a summary. Progress reaching 100 twice on one page triggers one showSource call. Back from the retry layout with history shows the web view again. Back from a failed first page closes the activity.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.quavatra.addam.BannerAdManager;
-import com.quavatra.base.BaseApplication;
 import com.quavatra.base.listener.ViewClickListener;
 import com.quavatra.base.util.AppConfig;
 import com.quavatra.base.util.PrefsHelper;
@@ -55,6 +54,17 @@
     private LinearLayout errorLayout;
     private Button refreshButton;
 
+    /** Height of the web view while a page loads, in px. */
+    private static final int COLLAPSED_HEIGHT = 1;
+    /** Delay between a finished page and the web view getting its full height, in ms. */
+    private static final long EXPAND_DELAY_MS = 600;
+    /** Set by showError for the current load; cleared when a load starts again. */
+    private boolean loadFailed = false;
+    /** Set once the share summary has been asked for during the current page. */
+    private boolean summaryRequested = false;
+    /** The full-height restore waiting to run, or null. */
+    private Runnable expandRunnable;
+
     private WebDetailClickListener clickListener = new WebDetailClickListener();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,24 @@
     private void bindListeners() {
         backButton.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
-    }
-
-    private void loadWeb() {
-        webView.setVisibility(View.VISIBLE);
-        // A 1 px height keeps the page out of sight while it loads; onPageFinished later restores
-        // full height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-        webView.setLayoutParams(params);
-        errorLayout.setVisibility(View.GONE);
+        // The retry button reloads the current url, which may be the last navigated one with tgid
+        // added.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeb();
+            }
+        });
+    }
+
+    /**
+     * Sets up the web view once: file access, the progress client, the page client and the
+     * "local_obj" bridge. Retries only call loadWeb, so nothing here is registered twice.
+     */
+    private void setupWebView() {
         webView.getSettings().setAllowFileAccess(false);
 
-        webView.loadUrl(url);
         //进度条
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,6 +110,12 @@
 
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    // A failed load has no article to summarise, and a page that already asked
+                    // for its summary does not ask again when progress reports 100 once more.
+                    if (loadFailed || summaryRequested) {
+                        return;
+                    }
+                    summaryRequested = true;
                     // The first call declares a global content. The second assigns the body's
                     // inner HTML to that global, since it uses no var. The third passes it to
                     // showSource on the object registered as "local_obj".
@@ -116,6 +135,64 @@
         webView.addJavascriptInterface(new JsBridge(), "local_obj");
     }
 
+    private void loadWeb() {
+        // A new load starts clean: no error, no summary requested and no expand still pending
+        // from the page before.
+        cancelPendingExpand();
+        loadFailed = false;
+        summaryRequested = false;
+        webView.setVisibility(View.VISIBLE);
+        // A 1 px height keeps the page out of sight while it loads; onPageFinished later restores
+        // full height.
+        collapseWebView();
+        errorLayout.setVisibility(View.GONE);
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shrinks the web view to COLLAPSED_HEIGHT below the top bar.
+     */
+    private void collapseWebView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_HEIGHT);
+        params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Stretches the web view to fill the space below the top bar.
+     */
+    private void expandWebView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Restores full height after EXPAND_DELAY_MS, replacing any restore still pending.
+     */
+    private void scheduleExpand() {
+        cancelPendingExpand();
+        expandRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expandRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                expandWebView();
+            }
+        };
+        webView.postDelayed(expandRunnable, EXPAND_DELAY_MS);
+    }
+
+    private void cancelPendingExpand() {
+        if (expandRunnable != null) {
+            webView.removeCallbacks(expandRunnable);
+            expandRunnable = null;
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -157,6 +234,7 @@
             }
         });
 
+        setupWebView();
         loadWeb();
 
         // The banner loads only when the "check_info" preference is non-empty and FeatureGate is
@@ -223,17 +301,12 @@
     }
 
     private void showError() {
+        // Marks the load as failed so neither the summary nor the delayed expand runs for it.
+        loadFailed = true;
+        cancelPendingExpand();
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
-        // The retry listener is set again on each error and reloads the current url, which may be
-        // the last navigated one with tgid added.
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadWeb();
-            }
-        });
     }
 
     @Override
@@ -242,6 +315,14 @@
         // page remains.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (this.webView.canGoBack()) {
+                // From the retry layout, back shows the web view again before returning to the
+                // earlier page, instead of stepping through history that stays hidden.
+                if (loadFailed) {
+                    loadFailed = false;
+                    errorLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    collapseWebView();
+                }
                 this.webView.goBack();
                 return false;
             } else {
@@ -249,6 +330,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an expand still waiting and stops the page, so no delayed restore runs for a
+        // destroyed activity.
+        cancelPendingExpand();
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     private class WebPageClient extends WebViewClient {
@@ -260,16 +350,14 @@
                 return;
             }
 
+            // A failed load stays behind the retry layout and is not stretched.
+            if (loadFailed) {
+                return;
+            }
+
             // Waits 600 ms after the page finishes, then stretches the web view to fill the space
-            // below the top bar.
-            BaseApplication.postToMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-                    webView.setLayoutParams(params);
-                }
-            }, 600);
+            // below the top bar, unless another page starts first.
+            scheduleExpand();
 
         }
 
@@ -290,16 +378,18 @@
             if (isFinishing()) {
                 return;
             }
+            // Every page, including the one below, asks for its own share summary.
+            summaryRequested = false;
             // For this one URL prefix, the 1 px collapse is skipped and super is not called, so
             // the view keeps its current size.
             if (url.startsWith("http://a.example/lucky.htm")) {
                 return;
             }
             super.onPageStarted(view, url, favicon);
-            // Collapses the web view to 1 px at the start of each page load.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-            webView.setLayoutParams(params);
+            // Collapses the web view to 1 px at the start of each page load and drops an expand
+            // still pending from the page before, so it cannot stretch this one mid-load.
+            cancelPendingExpand();
+            collapseWebView();
         }
 
         @Override
